Several checks in the product and cart tests promise more than they verify. The comments say that a stock-0 confirm sends no add request, that a row checkbox in edit mode sends no check request, that removal waits for the confirm dialog, and that a refused increment leaves the quantity alone. None of these is asserted, and a guest's tap on "add to cart" is not checked for a stray request either. A row helper also fails with a bare null pointer when a row isn't laid out. The tests should fail whenever these promised behaviours break, with clear messages.

This class drives the product page and the cart against a stand-in backend and reads what the server recorded through `backend.server().lastRequest(path)`. Because the backend is reset after each test, a null from `lastRequest` means "no such request in this test". The tests often lean on that, but in several places they only describe an outcome in a comment and never assert it.

The clearest case comes after the spec sheet switches to 60袋装. The comment says confirming with stock 0 is refused locally and no add request is sent, but the only assertion is the toast text. If the activity showed the toast and then sent the add anyway, the test would still pass. Nothing later catches it either. The later `idleUntil` waits for any add request and then reads the last one, which would be the valid quantity-2 add. So a wrongly sent stock-0 add would be hidden by the correct one that follows. I want an explicit null check on `/serve/product/cartItem/add` right after the toast, once the looper has settled, so that anything posted in the background has had a chance to go out.

The edit-mode part has the same gap twice. The comment says that in edit mode the row checkbox marks rows for deletion "instead of sending a check request". Yet the test taps the checkbox and goes straight to the delete button. A check request sent on that tap would be invisible. The next comment says the remove request goes out only after the dialog's positive button, but the test clicks positive first and only then waits for a remove request. A remove sent as soon as the delete button is tapped would pass just as well.

For the checkbox I considered asserting a fixed body, `{"check":false}`, since that is the last check body the test asserts after "select all". I would rather not build in the assumption that the increment in between sends no check request. Instead I read the last check body just before the tap, settle after the tap, and assert that the body is unchanged. A check request for row 0 would carry a `cartItemId` and so a different body. That makes the comparison meaningful without guessing what the increment does.

For the dialog I settle after tapping delete, assert that the dialog exists, and assert that `/serve/product/cartItem/remove` is still null before pressing positive. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. Today that surfaces as a null pointer on `getButton`. An `assertNotNull` with a message says what actually went wrong.

The `cartRow` helper has the same weakness. Its comment admits that `findViewHolderForAdapterPosition` returns null for a row that isn't laid out and says the helper "fails" then. It does fail, but with a null pointer inside the helper that doesn't say which row. I keep the signature and return value the same for every caller, hold the `RecyclerView.ViewHolder` in a local, and assert it is non-null with a message naming the position. I also rewrite the comment to match. Callers that pass a laid-out position get exactly the same `itemView` as before.

In the guest test, the assertion that the next screen is `WXEntryActivity` shows that the login screen opened. It doesn't show that nothing was added on the guest's behalf. An implementation that fired the add and then redirected would pass. I add a settle and a null check on the add path after the existing assertion, so the redirect check stays first and unchanged.

The refused-increment test asserts the toast and that the total stays at ¥128. Two things are missing. The first is proof that the refusal really came from an `addCount` request for the first row. A toast with the same text could come from some other route, because the canned answer's `msg` is also the opening text of the local stock toast. The second is the row's own quantity. The total can stay at ¥128 while the displayed quantity is bumped to 2, for instance if the total is recomputed before the row is updated. I assert that the recorded `addCount` body carries `cartItemId` 9001, as the first test shows an increment on row 0 does. I also assert that the row still reads "1", which is the single unit implied by the ¥128 total and the "one unit" comment. Building a `JSONObject` throws a checked exception, so this test method gains `throws Exception` like its JSON-reading siblings.

Take the stock-0 confirm as an example. If the activity sent `{"o2oProductId":501,"productMirrorId":5012,"quantity":1}` and then showed the toast, the present lines pass. The later add of quantity 2 overwrites `lastRequest`, and every remaining assertion holds. Under the new lines, `lastRequest("/serve/product/cartItem/add")` is non-null right after the toast, and the test fails at that point. In the refused case, if the adapter showed quantity "2" while leaving the total at ¥128, the present test passes. The new one fails on the quantity text, expecting "1".

Edge cases are few. The settles I add after taps only run work that the real app posts anyway, and they match how the file already settles after clicks. Reading the check body before the edit-mode tap is safe, because the test has already sent two check requests by then, so `lastRequest` cannot be null there. The import list gains `assertNotNull` and `assertNull` next to the existing static asserts. No existing assertion is removed or loosened.

I am not changing how requests are awaited elsewhere, and I am not changing the canned answers. The backend contract, the request paths and the JSON shapes stay as they are. The only addition is that the tests now pin the negative behaviours their comments already promise. Each new check sits at the point where that behaviour should hold, so a failure names the step that broke.

@@ -2,6 +2,8 @@
 
 import static com.bririvia.caihongyuer.AppStart.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -58,9 +60,11 @@
 
     private static View cartRow(ShoppingCartListActivity cart, int position) {
         RecyclerView list = cart.findViewById(R.id.recycler_view);
-        // `findViewHolderForAdapterPosition` returns null for a position not laid out, so this
-        // fails on a row that is not on screen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // `findViewHolderForAdapterPosition` returns null for a position not laid out; a row that
+        // is not on screen fails here with its position named, not with a bare null pointer.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("cart row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -84,6 +88,8 @@
         sheet.findViewById(R.id.confirm).performClick();
         // Confirming with stock 0 is refused locally with a toast, and no add request is sent.
         assertEquals("库存不足，请减少购买数量", ShadowToast.getTextOfLatestToast());
+        AppStart.settle();
+        assertNull(backend.server().lastRequest("/serve/product/cartItem/add"));
         ShopWalk.tapText(sheet, "30袋装");
         // Quantity starts at 1, so one tap gives 2, within the stock of 20 shown for 30袋装.
         sheet.findViewById(R.id.increment_product_quantity).performClick();
@@ -133,11 +139,18 @@
         // The edit button switches its label while edit mode is on; the row checkbox now marks
         // rows for deletion instead of sending a check request.
         assertEquals("完成", text(cart.getWindow().getDecorView(), R.id.edit_shopping_cart));
+        String checkBeforeEdit = backend.server().lastRequest("/serve/product/cartItem/check").body;
         cartRow(cart, 0).findViewById(R.id.shopping_checkbox).performClick();
+        AppStart.settle();
+        // Marking a row in edit mode leaves the last check request as it was.
+        assertEquals(checkBeforeEdit, backend.server().lastRequest("/serve/product/cartItem/check").body);
         cart.findViewById(R.id.delete_all_shopping_cart_items).performClick();
+        AppStart.settle();
         // Deletion waits for the confirm dialog, and the remove request is sent only after its
         // positive button.
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirm dialog for deletion", dialog);
+        assertNull(backend.server().lastRequest("/serve/product/cartItem/remove"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.idleUntil(() -> backend.server().lastRequest("/serve/product/cartItem/remove") != null);
         AppStart.settle();
@@ -151,10 +164,13 @@
         Intent next = ShopWalk.nextScreen(product);
         // A guest tapping "add to cart" is sent to the login screen, not the spec sheet.
         assertEquals(WXEntryActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    @Test
-    public void aRefusedQuantityChangeIsReported() {
+        AppStart.settle();
+        // Nothing is added to the cart on the guest's behalf.
+        assertNull(backend.server().lastRequest("/serve/product/cartItem/add"));
+    }
+
+    @Test
+    public void aRefusedQuantityChangeIsReported() throws Exception {
         // The canned refusal must be set before the cart opens, so the increment gets this answer.
         backend.server().answer("/serve/product/cartItem/addCount", "{\"code\":1,\"msg\":\"库存不足\"}");
         ProductDetailsActivity product = openProduct(true);
@@ -162,9 +178,12 @@
         ShoppingCartListActivity cart = ShopWalk.follow(product, ShoppingCartListActivity.class);
         cartRow(cart, 0).findViewById(R.id.increment_product_quantity).performClick();
         AppStart.settle();
+        // The refusal is the server's answer to a real increment request for the first item.
+        assertEquals(9001, new JSONObject(backend.server().lastRequest("/serve/product/cartItem/addCount").body).getInt("cartItemId"));
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
-        // After the refusal the total stays at one unit of ¥128, so the quantity was not raised
-        // locally.
+        // After the refusal the row still shows a quantity of 1 and the total stays at one unit
+        // of ¥128, so the quantity was not raised locally.
+        assertEquals("1", text(cartRow(cart, 0), R.id.product_quantity_text));
         assertEquals(" 合计：¥128", text(cart.getWindow().getDecorView(), R.id.total_shopping_cart_price));
     }
 
